The tests for a wrong join password and an unknown room number check the error text and that the room was not joined. They never check that acknowledging the dialog closes the live screen. A refusal that leaves the student on a dead screen would go unnoticed.

Today `wrongJoinPasswordShowsTheLoginErrorWithItsCode` and `unknownRoomNumberShowsNumberUnknownWithItsCode` stop after two checks. The dialog text holds the message for its code plus the bracketed code, "[4]" or "[0]", and `room().isJoined()` is false. The too-early case in the same file goes further. It clicks the `gs_i_known` button with `clickText` and asserts `screen.isFinishing()`. A refused login should end the same way: the student acknowledges the error and the screen goes away.

I want the same close check in the two refused-login tests. Copying the two lines into each test would mean four copies of the same click-and-assert. I would rather add one small private helper next to `errorDialogFor`, since both helpers work on the `screen` field that `errorDialogFor` sets. It clicks the acknowledge button on `latestDialog()` and asserts that the screen is finishing. I leave the too-early test as it stands so its steps stay in their present order around the icon check. The helper has to run after `errorDialogFor`, because it reads `screen`, and every new call does.

This rests on an assumption that still has to be checked. The login-error dialogs for codes 4 and 0 probably use the same `gs_i_known` button as the code-11 dialog. If they do not, `clickText` will fail loudly rather than pass by accident, which is the right outcome for the test.

Take `LIVE_ROOM` with password "000000". Today the test passes as soon as the text contains the code-4 message followed by "[4]" and the room is not joined, whatever happens when the dialog is dismissed. With the new check it also needs the screen to be finishing after the click. The unknown number "99999999" gets the same extra check after its "[0]" assertion. The existing assertions stay as they are.

@@ -71,12 +71,23 @@
         return textOf(latestDialog());
     }
 
+    /**
+     * Clicks the acknowledge button on the latest dialog and checks that the screen closes; needs
+     * screen to have been set by the test.
+     */
+    private void acknowledgeAndExpectClose() {
+        clickText(latestDialog(), screen.getString(R.string.gs_i_known));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void wrongJoinPasswordShowsTheLoginErrorWithItsCode() throws Exception {
         String text = errorDialogFor(LIVE_ROOM, "000000");
         // The expected text is the message for code 4 followed by "[4]".
         assertTrue(text, text.contains(screen.getErrStr(4) + "[4]"));
         assertFalse(room().isJoined());
+        // Acknowledging a refused login leaves the live screen.
+        acknowledgeAndExpectClose();
     }
 
     @Test
@@ -102,6 +113,7 @@
         String text = errorDialogFor("99999999", "");
         assertTrue(text, text.contains(screen.getErrStr(0) + "[0]"));
         assertFalse(room().isJoined());
+        acknowledgeAndExpectClose();
     }
 
     @Test
